When publishing a report fails partway, tapping publish again starts the whole upload over. Every image is compressed and sent again, every video goes through FFmpeg and is uploaded again, and only then is the report posted. On a weak connection this can mean repeating several large uploads because of one failed request, or because only the final publish call failed. A retry should reuse the files that already reached the server. It should upload only what is still missing and keep the URLs in the same order as the current selection.

Publishing is a chain. checkClapping clears picAddressList and videoAddressList, then calls uploadImg(0). Each image is compressed and posted, and its URL is appended to picAddressList. After the last image, uploadVideo(0) compresses each video with FFmpeg into a new file, posts it and appends the URL to videoAddressList. When the last video is done, publicClapping posts the report. Any failure calls hideDialog and shows the toast, and the chain stops.

The cost shows on retry. The URLs from the failed attempt are thrown away. The comments admit it: the video onFail says the next attempt "uploads every file again", and the publicClapping onFail says a new tap "re-uploads every file from the start". Take 3 images and 2 videos where the second video's upload fails. Today the retry does 5 uploads and 2 FFmpeg runs before the report is even attempted. If only the final publish request failed, the retry still repeats all 5 uploads and both FFmpeg runs to send the same JSON again. With the change, the first case needs 1 FFmpeg run and 1 upload, and the second case sends no files at all.

The ordered lists cannot simply be kept. Their sizes drive the chain: picAddressList.size() is both the completion test against selectPicList.size() and the next index to upload. Between attempts the user can delete an item or pick a new set, since the picker callbacks replace selectPicList and selectVideoList. Stale entries would throw both the count and the order off. So the lists are still cleared at the start of checkClapping and rebuilt in selection order each time. What survives is a second record: two maps, uploadedPicUrls and uploadedVideoUrls, from a media file's resolved path to the URL the server returned for it.

I key the maps by the path that is actually read, meaning the real path with a fallback to getPath when it is empty. Both upload methods already resolve it this way with the same if/else. I move that into one helper, getMediaPath, so the key and the file being uploaded always come from the same rule. The key is the original path, not the compressed output. The video output name comes from the current time, and the image compressor produces a new file on each call, so keying by output would never match on a retry.

uploadImg now resolves the path and looks in uploadedPicUrls first. If it finds a non-empty URL, it skips compression and the request and goes straight to the step that finishes an image. That step is a helper, onPicUploaded, which appends the URL to picAddressList and moves on with the existing rule: uploadVideo(0) when the sizes match, otherwise uploadImg(picAddressList.size()). The network onSucceed first stores imgPath → picUrl in the map, then calls the same helper. Cached and fresh URLs therefore go through identical counting, and the order in picAddressList still follows selectPicList. imgPath is still assigned only once, so the anonymous callback can capture it.

uploadVideo gets the same lookup ahead of the FFmpeg step. A video that was already uploaded skips both compression and the request, so a retry does not pay the encoding cost again. Its onSucceed stores videoPath → videoUrl, then calls onVideoUploaded. That helper holds the old tail: append the URL, publish when videoAddressList.size() equals selectVideoList.size(), otherwise continue at that index.

One thing changes in control flow. A cache hit continues the chain synchronously instead of from an HTTP callback, so several cached images in a row recurse through uploadImg. The depth is bounded by MAX_IMG_NUM plus MAX_VIDEO_NUM, at most 8 nested upload calls, which is harmless. Every nested call still sits inside its own try/catch, so an exception in a later step shows the same toast as before. The early return after a cache hit is inside the try as well. When the lookup misses, nothing after it changes.

I check with TextUtils.isEmpty rather than containsKey on purpose. If the server ever answers with a null annexUrl, today's code appends null to the list. The new code does that too for that attempt, and it also stores null in the map. On the next attempt the lookup counts as a miss and the file is uploaded again instead of a null being reused. That case is no worse than today.

Selection changes need no special handling. If an image is deleted, its map entry stays but is never asked for, because lookups go only through the current selection. If the same file is picked again, it probably comes back with the same path and its URL is reused, which is the point. A new photo or recording gets a new file name, so it misses and is uploaded. The one real limit is a file rewritten in place under the same path between attempts. It would reuse the old URL. Camera output in this flow seems to use fresh names, so I accept that for the few seconds to minutes a retry window lasts.

The maps live only as long as the activity. On success publicClapping finishes the screen, so there is nothing to clear. If the activity is recreated, the maps start empty and the chain falls back to full uploads, the same as today. I am not persisting them, because a saved URL could outlive whatever the server keeps for unpublished uploads.

Several comments become false and need rewording. The checkClapping comment should say the ordered lists are rebuilt while the maps keep finished uploads. The image onFail note should say that uploaded URLs survive in the map. The video onFail note and the publicClapping onFail note should no longer say that every file is uploaded again. The uploadVideo javadoc should mention that a video uploaded earlier skips FFmpeg. Nothing a caller sees changes. The request bodies, the publish JSON keys, the toasts and the validation order in checkClapping all stay as they are.

A test should pick two images and one video, fail the video upload, then publish again. The second attempt should send exactly one file request and one publish request. picAddressList should hold the two image URLs in selection order, followed by the video URL in videoAddressList. A second test should remove the first image between attempts and check that picAddressList holds only the remaining image's URL, with no stale entry. A third should fail only the publish call and check that the retry sends no file requests at all.

@@ -126,6 +126,14 @@
     //上传的视频地址集合
     private List<String> videoAddressList = new ArrayList<>();
 
+    /**
+     * URLs of files that already reached the server, keyed by the media's resolved path. Unlike
+     * picAddressList and videoAddressList these survive a failed attempt, so a retry only uploads
+     * what is still missing.
+     */
+    private final HashMap<String, String> uploadedPicUrls = new HashMap<>();
+    private final HashMap<String, String> uploadedVideoUrls = new HashMap<>();
+
     //上传数量上限提示
     private AppCompatTextView mTvUploadMax;
 
@@ -465,9 +473,11 @@
      */
 
     private void checkClapping() {
-        // Clears URLs left by an earlier failed attempt. The completion checks in the upload
-        // callbacks compare these list sizes with the selection sizes, so stale entries would
-        // break the counting.
+        // Clears the ordered URL lists left by an earlier failed attempt. The completion checks in
+        // the upload callbacks compare these list sizes with the selection sizes, so stale entries
+        // would break the counting. Finished uploads are kept in uploadedPicUrls and
+        // uploadedVideoUrls, so the lists are rebuilt in selection order without sending those
+        // files again.
         picAddressList.clear();
         videoAddressList.clear();
         String content = mEtClapContent.getText().toString().trim();
@@ -514,22 +524,20 @@
      * @param picCurrent 需要上传的第几张图片，对应的就是批量中的index
      */
     private void uploadImg(int picCurrent) {
-        // Uploads the image at picCurrent, and each success picks the next index as
+        // Uploads the image at picCurrent, and each finished image picks the next index as
         // picAddressList.size(). Example with 3 images: the URL count goes 1, 2, 3, and at 3 == 3
-        // the chain moves on to uploadVideo(0).
+        // the chain moves on to uploadVideo(0). An image uploaded by an earlier attempt reuses its
+        // URL from uploadedPicUrls instead of being compressed and sent again.
         try {
             // An index outside the selection skips image uploading and publishes directly.
             if (selectPicList != null && selectPicList.size() > 0
                     && picCurrent < selectPicList.size()) {
                 LocalMedia localMedia = selectPicList.get(picCurrent);
-                String imgPath;
-                // Uses the real path when there is one and falls back to getPath when it is empty.
-                if (TextUtils.isEmpty(localMedia.getRealPath())) {
-                    imgPath = localMedia.getPath();
-
-
-                } else {
-                    imgPath = localMedia.getRealPath();
+                String imgPath = getMediaPath(localMedia);
+                String cachedUrl = uploadedPicUrls.get(imgPath);
+                if (!TextUtils.isEmpty(cachedUrl)) {
+                    onPicUploaded(cachedUrl);
+                    return;
                 }
                 LogUtil.i("压缩前的 file  大小是  " + FileUtils.formatFileSize(FileUtils.getFileSize(new File(imgPath))));
                 // Each image is compressed before upload, and the file sizes before and after are
@@ -543,21 +551,16 @@
 
                     @Override
                     public void onSucceed(HttpData<ImageBean> data) {
-                        // URLs are appended in upload order, which matches selection order because
-                        // the requests run one after another.
+                        // Remembered by path so a later retry can skip this image.
                         String picUrl = data.getData().getAnnexUrl();
-                        picAddressList.add(picUrl);
-                        if (picAddressList.size() == selectPicList.size()) {
-                            uploadVideo(0);
-                        } else {
-                            uploadImg(picAddressList.size());
-                        }
+                        uploadedPicUrls.put(imgPath, picUrl);
+                        onPicUploaded(picUrl);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed upload ends the chain. URLs gathered so far stay in the list
-                        // until the next checkClapping clears them.
+                        // A failed upload ends the chain. Images finished so far stay in
+                        // uploadedPicUrls, so the next checkClapping only sends what is missing.
                         super.onFail(e);
                         hideDialog();
                         toast(R.string.clapping_upload_fail);
@@ -582,7 +585,8 @@
 
     /**
      * Video counterpart of uploadImg. It first compresses the video with FFmpeg into a new file
-     * and then chains on videoAddressList.size() in the same way.
+     * and then chains on videoAddressList.size() in the same way. A video already uploaded by an
+     * earlier attempt reuses its URL from uploadedVideoUrls and skips FFmpeg entirely.
      */
     private void uploadVideo(int videoCurrent) {
 
@@ -591,11 +595,11 @@
                     && videoCurrent < selectVideoList.size()) {
 
                 LocalMedia localMedia = selectVideoList.get(videoCurrent);
-                String videoPath;
-                if (TextUtils.isEmpty(localMedia.getRealPath())) {
-                    videoPath = localMedia.getPath();
-                } else {
-                    videoPath = localMedia.getRealPath();
+                String videoPath = getMediaPath(localMedia);
+                String cachedUrl = uploadedVideoUrls.get(videoPath);
+                if (!TextUtils.isEmpty(cachedUrl)) {
+                    onVideoUploaded(cachedUrl);
+                    return;
                 }
 
                 // The name is built from the current time to the second, in the form "VID_" plus
@@ -621,22 +625,14 @@
                             @Override
                             public void onSucceed(HttpData<ImageBean> data) {
                                 String videoUrl = data.getData().getAnnexUrl();
-                                videoAddressList.add(videoUrl);
-                                // Once the last video's URL arrives, publicClapping sends the
-                                // whole report.
-                                if (videoAddressList.size() == selectVideoList.size()) {
-                                    //视频上传完毕后整理数据称为json 上传
-                                    publicClapping();
-                                } else {
-                                    uploadVideo(videoAddressList.size());
-                                }
-
+                                uploadedVideoUrls.put(videoPath, videoUrl);
+                                onVideoUploaded(videoUrl);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // Stops the chain; the next publish attempt clears the lists and
-                                // uploads every file again.
+                                // Stops the chain; the next publish attempt rebuilds the lists and
+                                // only compresses and uploads the files not yet sent.
                                 super.onFail(e);
                                 hideDialog();
                                 toast(R.string.clapping_upload_fail);
@@ -680,6 +676,44 @@
 
     }
 
+
+    /**
+     * Uses the real path when there is one and falls back to getPath when it is empty. Also serves
+     * as the key for uploadedPicUrls and uploadedVideoUrls.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        if (TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getPath();
+        }
+        return localMedia.getRealPath();
+    }
+
+    /**
+     * Appends a finished image's URL in selection order, then moves on to the next image or to
+     * the videos once every image has a URL.
+     */
+    private void onPicUploaded(String picUrl) {
+        picAddressList.add(picUrl);
+        if (picAddressList.size() == selectPicList.size()) {
+            uploadVideo(0);
+        } else {
+            uploadImg(picAddressList.size());
+        }
+    }
+
+    /**
+     * Appends a finished video's URL in selection order. Once the last video's URL arrives,
+     * publicClapping sends the whole report.
+     */
+    private void onVideoUploaded(String videoUrl) {
+        videoAddressList.add(videoUrl);
+        if (videoAddressList.size() == selectVideoList.size()) {
+            //视频上传完毕后整理数据称为json 上传
+            publicClapping();
+        } else {
+            uploadVideo(videoAddressList.size());
+        }
+    }
 
     /**
      * 获取类型
@@ -762,7 +796,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Hides the dialog and keeps the form as it is, so the user can tap
-                        // publish again, which re-uploads every file from the start.
+                        // publish again. Every file already has a remembered URL by then, so the
+                        // retry only sends the report itself.
                         super.onFail(e);
                         hideDialog();
                         toast(R.string.clapping_upload_fail);
